The message list's row binding depends on hidden shared state. getView stores the current row's holder in an adapter field, and bindView reads that field instead of the row it was given. So bindView is only correct right after getView has run for the same row. Calling it to refresh a single row, or from a subclass, can fill another row's views. The method is also one long block that mixes sent/received styling, the status line and the text/image body. Binding should depend only on the row passed in, with the same visible result.

Today getView either inflates a new row and builds a MessageViewHolder for it, or takes the holder from the recycled view's tag. In both cases it writes the holder into the adapter-wide viewHolder field and then calls bindView(position, view). bindView gets the view as a parameter. It uses that view only to set the row gravity and to reach resources. Every child view it touches (avatar, textView, imageView, progressBar, dateTimeView) is reached through the viewHolder field. The two arguments therefore only agree when getView has just set the field for that same view.

The file's own header comment describes this handoff and warns about it. The field's comment says getView overwrites it on every call and only bindView reads it. For the plain ListView path this works, because getView and bindView run back to back on the main thread. bindView is protected, though, and its signature promises to bind "position into view". A subclass that re-binds one visible row after its message changes would call bindView(position, thatRow). It would then write into whichever row getView touched last.

A concrete case: getView runs for position 7 and leaves the field pointing at row 7's holder. Then something calls bindView(5, rowOfPosition5) for a sent text message "hello". Today the gravity of row 5 becomes RIGHT, but "hello", the white text colour, the sent bubble background and the sent status line all land in row 7's views. Row 5 keeps its old content. With the new lines, bindView reads the holder from row 5's own tag, so row 5 shows "hello" and row 7 is left alone.

The fix is to make the row carry everything needed to bind it. The holder already lives in the view's tag, because getView sets it there when it inflates. So bindView can read the holder from view.getTag() itself, and the field can go away entirely. That removes the hidden ordering dependency rather than documenting it.

One alternative is an overload that takes the holder explicitly, with getView calling it. I prefer to keep getView calling bindView(position, view). A subclass that overrides the two-argument bindView keeps being called exactly as today. An explicit overload would let getView bypass such an override, and that is a behaviour change nobody asked for. Reading the tag inside bindView keeps the single entry point and its signature.

getView then shrinks to what it should do. If there is no recycled view, it inflates one and tags it with a freshly built holder. In every case it returns bindView(position, view). The findViewById lookups move into a small static helper that builds the holder from a freshly inflated row. The else branch, which only existed to copy the tag into the field, disappears. The inflate call keeps its null parent and its comment, because changing how the row's layout params are applied would alter the look of the list.

While the binding body is being reworked, I want it split by concern so each piece can be read and checked alone. One helper styles the bubble for the sender side: row gravity, avatar visibility, text bubble background and text colour. One fills the status line. One shows the body as text or as an image thumbnail. bindView itself reads the holder and the message, works out isMe, calls the three helpers and returns the view.

The current code repeats itself in two spots that the split makes obvious. The status line is built twice, once with chat_status_message_sent and once with chat_status_message_received. Both copies replace "DATE_TIME" with TimeFormatter.formatTimeAgo of the message time. That collapses into picking the string resource by isMe and doing the replace once. The bubble background choice between ic_chat_msg_me and ic_chat_msg_friend also appears twice, once for the text view and once for the image view. A small static helper returns the right drawable for a side, so text and image bubbles cannot drift apart.

The visible result has to stay identical, so I check each property against the original branches. For a sent message the gravity is RIGHT, the avatar GONE, the text background ic_chat_msg_me and the text colour Color.WHITE. For a received one the gravity is LEFT, the avatar VISIBLE, the background ic_chat_msg_friend and the colour R.color.halfTransparent from the row's resources. The order in which these setters run changes slightly, but none depends on another. The body path keeps its exact calls and order: image view visible, progress bar and text view gone, a fresh MessageImageClickListener built from this adapter and the body, then UiUtils.loadImage with the same key built from the body with its #image# markers stripped, then the bubble background. The text path still sets the cleaned text and all three visibilities.

Example two: a received image message whose body passes ImageUrls.isImageUrl. Before and after, the row is LEFT-aligned with the avatar visible. The status text comes from chat_status_message_received with the time filled in. The image view is visible with the friend bubble, the text view and progress bar are gone, and the same thumbnail request goes to the image loader. MessageImageClickListener still receives the adapter and the body string, which is what its constructor takes.

As for edge cases, a recycled view always comes from this adapter's getView in the normal ListView flow, so its tag is always a MessageViewHolder. A view passed to bindView that never went through getView has no holder and would fail. That was already the case in spirit, since such a view was never bound correctly before either. The comment on bindView states that it expects a row created by getView.

The unused View.OnClickListener constructor parameter is a separate matter, and I leave it as it is. The messages field and its comment stay accurate, since bindView still reads the list directly by position. The header comment has to change, because it currently describes the field handoff. It should describe the new flow, where getView hands over the row and bindView finds the holder on it.

A test should pin the independence of rows. Create an adapter over two messages and obtain both rows through getView, with position 0 second so any leftover state would point at it. Then call bindView(1, rowOne) and assert that rowOne's text view shows message 1 and that row 0's views are unchanged. Sent and received cases should assert gravity, avatar visibility and status text. An image-body case should assert which of the image view, text view and progress bar are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages as bubbles, aligned right for sent ones and left for received ones, each
  * holding either text or an image thumbnail. getView inflates a row with a new MessageViewHolder
- * when no recycled view is given, or takes the holder from the recycled view's tag. It then calls
- * bindView to fill that holder. The holder passes between the two methods through the viewHolder
- * field, so bindView depends on getView having just set it for the same row.
+ * when no recycled view is given, or reuses the recycled view. The holder always lives in the
+ * row's tag, and bindView reads it from there, so binding a row depends only on that row and not
+ * on which row getView handled last. bindView styles the bubble for the sender side, fills the
+ * status line and shows the text or image body.
  */
 package app.payload;
 
@@ -33,11 +34,6 @@
 public class MessageAdapter extends ArrayAdapter<Message> {
     private static final String TAG = MessageAdapter.class.getSimpleName();
     /**
-     * The holder of the row currently being bound; getView overwrites it on every call and only
-     * bindView reads it.
-     */
-    private MessageViewHolder viewHolder;
-    /**
      * The same list handed to ArrayAdapter in the constructor, read directly by getCount and
      * bindView.
      */
@@ -56,58 +52,73 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Binds the message at position to a row view created by getView. The holder is taken from
+     * the row's own tag, so the call works for any row and in any order.
+     */
     protected View bindView(int position, View view) {
+        final MessageViewHolder holder = (MessageViewHolder) view.getTag();
         final Message chatMessage = messages.get(position);
         // A message counts as sent only when its type equals Message.TYPE_SENT; any other type is
         // drawn as received.
         boolean isMe = chatMessage.getMessageType() == Message.TYPE_SENT;
 
-        LinearLayout layout = (LinearLayout) view;
+        bindBubble((LinearLayout) view, holder, isMe);
+        bindStatus(view, holder, chatMessage, isMe);
+        bindBody(holder, chatMessage.getBody(), isMe);
+        return view;
+    }
+
+    /**
+     * Aligns the row to the sender's side and styles the text bubble and avatar for it.
+     */
+    private void bindBubble(LinearLayout layout, MessageViewHolder holder, boolean isMe) {
+        layout.setGravity(isMe ? Gravity.RIGHT : Gravity.LEFT);
+        holder.avatar.setVisibility(isMe ? View.GONE : View.VISIBLE);
+        holder.textView.setBackgroundResource(bubbleBackground(isMe));
         if (isMe) {
-            layout.setGravity(Gravity.RIGHT);
-            viewHolder.textView.setBackgroundResource(R.drawable.ic_chat_msg_me);
-            viewHolder.textView.setTextColor(Color.WHITE);
-            viewHolder.avatar.setVisibility(View.GONE);
-            // The status string has its DATE_TIME placeholder replaced by the formatted time of
-            // the message.
-            viewHolder.dateTimeView.setText(view.getResources()
-                    .getString(R.string.chat_status_message_sent).replace("DATE_TIME", TimeFormatter.formatTimeAgo(chatMessage.getTime())));
+            holder.textView.setTextColor(Color.WHITE);
         } else {
-            layout.setGravity(Gravity.LEFT);
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.textView.setBackgroundResource(R.drawable.ic_chat_msg_friend);
-            viewHolder.textView.setTextColor(view.getResources().getColor(R.color.halfTransparent));
-            viewHolder.dateTimeView.setText(view.getResources()
-                    .getString(R.string.chat_status_message_received).replace("DATE_TIME", TimeFormatter.formatTimeAgo(chatMessage.getTime())));
+            holder.textView.setTextColor(layout.getResources().getColor(R.color.halfTransparent));
         }
+    }
 
-        String message = chatMessage.getBody();
+    /**
+     * Fills the status line below the bubble with the sent or received text for the message time.
+     */
+    private void bindStatus(View view, MessageViewHolder holder, Message chatMessage, boolean isMe) {
+        // The status string has its DATE_TIME placeholder replaced by the formatted time of the
+        // message.
+        int statusText = isMe ? R.string.chat_status_message_sent : R.string.chat_status_message_received;
+        holder.dateTimeView.setText(view.getResources().getString(statusText)
+                .replace("DATE_TIME", TimeFormatter.formatTimeAgo(chatMessage.getTime())));
+    }
+
+    /**
+     * Shows either the text or the image thumbnail of the message body in the row.
+     */
+    private void bindBody(MessageViewHolder holder, String message, boolean isMe) {
         // For an image message, any #image# markers are stripped from the body, and a fixed prefix
         // is added to form the key passed to the image loader as a thumbnail request.
         if (ImageUrls.isImageUrl(message)) {
             // The image view takes the text bubble's place and gets the same bubble background;
             // the progress bar is hidden in both branches.
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.textView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.GONE);
             // A fresh click listener on every bind keeps the tap tied to this row's message after
             // recycling.
-            viewHolder.imageView.setOnClickListener(new MessageImageClickListener(this, message));
-            UiUtils.loadImage(getContext(), new DownloadImageEvent("obveria_" + message.replaceAll("#image#", ""), viewHolder.imageView, DownloadImageEvent.REQUESTOR_ITEM_IMAGE_THUMB));
-            if (isMe) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.ic_chat_msg_me);
-            } else {
-                viewHolder.imageView.setBackgroundResource(R.drawable.ic_chat_msg_friend);
-            }
+            holder.imageView.setOnClickListener(new MessageImageClickListener(this, message));
+            UiUtils.loadImage(getContext(), new DownloadImageEvent("obveria_" + message.replaceAll("#image#", ""), holder.imageView, DownloadImageEvent.REQUESTOR_ITEM_IMAGE_THUMB));
+            holder.imageView.setBackgroundResource(bubbleBackground(isMe));
         } else {
             // Every visibility is set in both branches, so a recycled row never keeps the look of
             // its previous message kind.
-            viewHolder.textView.setText(StringUtils.cleanText(message));
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(StringUtils.cleanText(message));
+            holder.imageView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
      
     @Override
@@ -121,17 +132,29 @@
         if (view == null) {            
             // Inflated with a null parent, so the layout params of the XML root are not applied.
             view = inflater.inflate(R.layout.item_chat_message, null);
-            viewHolder = new MessageViewHolder();
-            viewHolder.avatar = (ImageButton) view.findViewById(R.id.avatar);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.image);
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progressbar_large);
-            viewHolder.textView = (EmojiconTextView) view.findViewById(R.id.text_view);
-            viewHolder.dateTimeView = (TextView) view.findViewById(R.id.date_time);
-            view.setTag(viewHolder);
-        } else {        
-            viewHolder = (MessageViewHolder) view.getTag();
+            view.setTag(createViewHolder(view));
         }
 
         return bindView(position, view);
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, for reuse when the row is recycled.
+     */
+    private static MessageViewHolder createViewHolder(View view) {
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.avatar = (ImageButton) view.findViewById(R.id.avatar);
+        holder.imageView = (ImageView) view.findViewById(R.id.image);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.progressbar_large);
+        holder.textView = (EmojiconTextView) view.findViewById(R.id.text_view);
+        holder.dateTimeView = (TextView) view.findViewById(R.id.date_time);
+        return holder;
+    }
+
+    /**
+     * Returns the bubble background of the sender's side, shared by text and image bubbles.
+     */
+    private static int bubbleBackground(boolean isMe) {
+        return isMe ? R.drawable.ic_chat_msg_me : R.drawable.ic_chat_msg_friend;
+    }
 }
